The three clock checks, checkClock, compareClock and checkClockDirection, can print a line that contradicts what the clock did. Each may look at the clock again partway through deciding, so a clock that steps back at the wrong moment is reported as moving forward, and one that has already advanced can be reported as standing still. Each check should reach its verdict from one starting reading and one later reading, and print the line that fits that pair. The three message texts and the public method names stay as they are, and the comments should describe the corrected behaviour.

The three checks share one shape. Each stores a starting reading from System.currentTimeMillis, then runs an if chain whose first test asks whether the clock is now below that start and whose second test asks whether it is now equal to it. Whatever survives both tests falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis, and the else-if condition calls it again. The chain reads as a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The final else is only sound if both tests look at the same later reading, because only then does "not less and not equal" mean "greater".

Take checkClock with readings of 10, 10 and 9, which is what a system clock stepped back at an unlucky moment would give. The start is 10. The first test asks whether 10 is below 10, which is false. The second asks whether 9 equals 10, which is also false. The else branch then announces that time is still moving forward, although the last reading taken is lower than the start. That is the exact situation the time-travelling line exists to report, and it gets the opposite message.

A second sequence goes wrong in the other direction. With readings of 10, 11 and 10, the first test sees 11 and correctly finds it is not below the start. The second test sees 10, finds it equal, and prints "Time stood still!", even though the code has already observed the clock advance. The comment on checkClock admits to a milder form of the same problem: 10, 10 and 11 print the moving-forward line although the second reading matched. So the inconsistency is described there, but as a quirk and not as a fault.

The remedy is to take the later reading once and let both tests use it. Every check then works from exactly two numbers, and for any two long values exactly one of less, equal or greater holds. The else branch becomes a true "greater" case and no longer a bucket for whatever two unrelated tests happened to miss.

With that in place, the first sequence no longer has a third reading to be misled by. The pair 10 and 10 prints "Time stood still!", and the pair 10 and 9 prints "Time travelling, woo hoo!". For the second sequence the pair is 10 and 11, which prints "Ok, time still moving forward". A step back that happens after the second reading is simply outside what the check looks at, which is honest: the printed line makes a claim about two instants and about nothing later.

I could store the second reading in a local in each method and leave the three if chains where they are. That would be correct, but the same decision would still be written out three times with only the variable name differing, and this fault is present in all three precisely because the chain is repeated. I prefer to put the decision in one static method, clockMessage, which takes the two readings and returns the line to print. Each check keeps its own starting variable, takes the second reading into now, and prints the result.

Having clockMessage return the text, as opposed to printing it, has a practical benefit. The backwards case depends on somebody moving the system clock during a tiny window, so it is close to impossible to provoke through the public methods. As a function of two numbers it can be exercised directly. I give it package-private visibility so that a test in the same package can reach it while the class's public surface stays the same.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, and I reject it here. It is meant not to follow changes to the system time, so the time-travelling line would lose its purpose. These checks are about the wall clock, and System.currentTimeMillis remains the right source. I also leave the millisecond granularity alone: two readings inside the same millisecond still count as time standing still, as they do under the existing equality test.

There is a change that somebody watching the output could notice. When the clock ticks between what are today the first and second tests, the present code prints the moving-forward line, and the new code prints the stood-still line because its single later reading matched the start. That follows directly from judging one pair. It probably makes the stood-still line slightly more frequent, since there is a shorter stretch in which a tick can be seen, and I consider that correct for what the check now says it does.

The rest of the contract holds. The three methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The three strings are carried over character for character. The number of clock calls becomes a steady two per check, where today it is two when the first test succeeds and three otherwise. No state is kept between calls, so the class comment's statement that the class has no fields remains true.

The comments need attention as well. The one on checkClock speaks of two more readings, one per test, and uses 10, 10 and 11 as its example, all of which becomes false. I rewrite it around the pair, with 10 and 10 for standing still and 10 and 11 for moving forward, and keep the remark that the time-travelling line requires system time to be moved backwards. The other two checks get short comments saying that they follow the same rule, and the class comment gains a sentence on judging one pair of readings.

A test should pin down clockMessage for the three orderings: 10 then 9 gives the time-travelling line, 10 then 10 the stood-still line, and 10 then 11 the moving-forward line. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair is cheap and guards against anyone later replacing the comparisons with a subtraction, which would overflow and flip the sign.

For the public methods, a test can capture System.out and assert that each prints a single line that is one of the three known texts. It should not insist on a particular one, because whether a millisecond boundary falls between the two readings is up to the machine. The exact mapping belongs in the tests on fixed numbers, and the public checks only need to show that they are wired to it.

@@ -1,6 +1,7 @@
 /*
  * Provides many entry points that each fail on purpose by throwing a RuntimeException around a
- * checked Exception. It also has clock-order checks, Date factories and empty ten-step loops. The
+ * checked Exception. It also has clock-order checks, Date factories and empty ten-step loops. Each
+ * clock-order check judges a single pair of readings, so the line it prints fits both of them. The
  * class has no fields, so calls are independent and can come in any order. A caller that must
  * survive a failure method has to catch RuntimeException, and the original exception is available
  * from getCause.
@@ -59,41 +60,35 @@
     }
 
     /**
-     * startTime is compared against two more readings, one taken per test. Reads of 10, 10 and 11
-     * print the moving-forward line even though the second read matched. The first branch is taken
-     * only when system time is moved backwards between reads.
+     * Takes exactly two readings, startTime and now, and prints the line that fits their order.
+     * Readings of 10 and 10 print the stood-still line, and 10 and 11 print the moving-forward
+     * line. The time-travelling line appears only when system time is moved backwards between the
+     * two readings.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
     }
 
+    /**
+     * Follows the same rule as checkClock: one reading into before, one into now, and a single
+     * printed line that fits the pair.
+     */
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
     }
 
+    /**
+     * Follows the same rule as checkClock: one reading into alpha, one into now, and a single
+     * printed line that fits the pair.
+     */
     public void checkClockDirection() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(alpha, now));
     }
 
     public Date getEndDate() {
@@ -169,4 +164,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line that describes two clock readings in milliseconds, where first was taken
+     * before second. Both tests look at the same two values, so the last branch is reached only
+     * when second is greater than first. The readings are parameters so that each order can be
+     * tried with fixed numbers, without moving the system clock.
+     */
+    static String clockMessage(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
